The player has no sleep timer. Someone who falls asleep to music has to stop it by hand, or it keeps playing through the queue, which wraps at its end, for as long as the device allows. Add a sleep timer to the media session. A controller should be able to start it with a number of minutes, optionally let the song that is playing at expiry finish first, and cancel it. Playback then pauses rather than stops. The time left should be published with the playback state so the UI can show it. An explicit stop ends the timer.

This class sits between the media session, the queue and the player. Session commands arrive through the inner MediaSessionCallback. They move the queue and call into the player. Every player change comes back through onStateChanged and ends up in updatePlaybackState, which builds a PlaybackStateCompat and hands it to the service. When a song ends, onPlaybackFinished calls skip(1). According to its comment the queue wraps at its end, so in both list-loop and single-loop modes playback never stops by itself. Nothing in the class can end playback at a chosen time. The only way out is a stop or pause that someone issues explicitly.

A sleep timer belongs here and not in the service. This class already decides what happens when a song finishes, already owns the published playback state, and already receives session commands. The timer needs to do three things: cancel itself on an explicit stop, publish how much time is left, and, in the "finish the song" variant, change what onPlaybackFinished does. All three touch code in this class. If the timer lived in the service, it would need to hook into onPlaybackFinished from outside, and there is no seam for that.

For the transport I use the session's custom-action channel rather than a new service event. MediaSessionCompat.Callback already offers onCustomAction(String, Bundle), and the inherited default does nothing, so any controller can reach it through its transport controls. I define two action strings in the same "com.liangyoult.lylt." namespace as the existing duration action: one to start the timer and one to cancel it. The start action reads "minutes" and "finishSong" from its extras. For the service and for tests I also expose public startSleepTimer(int, boolean), cancelSleepTimer() and getSleepTimerRemaining(), so the behaviour does not depend on going through the session.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(). Every other method of this class runs on the thread the session callbacks arrive on, which is probably the main thread, because the service builds the manager and wires the session there. A main-looper handler keeps the expiry on that same thread, so no field needs synchronisation. The remaining time comes from an absolute deadline based on SystemClock.elapsedRealtime(), which this class already uses for the state timestamp. It is not derived from the handler. postDelayed counts in uptime, and uptime stands still in deep sleep. While music plays the player probably holds a wake lock, so the timer fires on time. While paused it may fire late, but then it only pauses something already paused. The reported remaining time stays correct either way because it is measured against the real-time deadline.

The timer has three pieces of state. sleepDeadline is zero when no timer runs; elapsedRealtime plus a positive delay can never be zero, so zero works as the marker. finishSongBeforeSleep records the mode. stopAfterCurrentSong is set when the timer expires in "finish song" mode while music is playing. One private clearSleepTimer() removes the pending runnable and resets all three. startSleepTimer clears first, so a second start replaces the first and never stacks two runnables. A value of zero or fewer minutes only cancels. The delay is computed as minutes * 60000L, so large minute counts cannot overflow an int.

On expiry, onSleepTimerExpired copies the mode, clears everything, and then branches. If the song is to finish and the player is playing, it sets stopAfterCurrentSong and republishes the state. Otherwise it calls pausePlayback() and republishes. The explicit republish matters: when the player is already paused, pausePlayback does nothing, no onStateChanged follows, and the stale remaining time would stay on the session. I clear before pausing so that any state published through the player's callback during pause() already shows no timer.

onPlaybackFinished gains a branch at the top. If stopAfterCurrentSong is set, it resets the flag, moves the queue one step with moveQueueIndex(1), loads the new metadata, tells the service through onPlaybackPause() and republishes the state, without calling handlePlayBack... without calling handlePlayRequest. Advancing the queue means a later resume() starts the following song instead of replaying the one that just ended. The return value of moveQueueIndex is ignored on purpose. If the queue cannot move, the current item stays, which is harmless. stopWithError("Cannot skip") is not used here because the user asked for a pause, not an error state. In single-loop mode the queue holds only the current song, so the step probably wraps onto itself and a resume replays it, which matches that mode.

pausePlayback clears stopAfterCurrentSong when it actually pauses. If the timer has already expired and is waiting for the song to end, and the user pauses by hand, the goal is met. Without this, the next song the user starts later would pause itself at its end for no visible reason. A running timer that has not yet expired is not touched by a pause. Pausing and resuming within the half hour should not silently lose the timer.

stopWithError now calls clearSleepTimer() first. A stop from the session, a "Cannot skip" stop, and the service's own stop (it calls stopWithError(null), probably also on teardown) all end the timer. This also drops the main-looper handler's reference to the runnable, so the manager is not kept alive after the service is gone, and a stale expiry cannot pause a newly started session. Clearing before updatePlaybackState means the stopped state goes out without the timer extra.

For publishing, updatePlaybackState attaches state extras through PlaybackStateCompat.Builder.setExtras with one long, "sleepTimerRemaining". It is present only while a timer runs or while an expired timer waits for the song to end. In the waiting case the value is 0. I put the value into the state extras and not into a second custom action, because the method's comment promises that the first custom action carries the duration. Its extras and the builder call stay exactly as they are, so anything reading "duration" keeps working. The javadoc is extended to describe the new extra. The class comment gains a sentence about the timer, and stopWithError's comment says it ends the timer.

Example one: a controller sends the start action with minutes = 30 and no finishSong. Today the default onCustomAction ignores it, no extras appear, and the queue plays on indefinitely. With the change, the delay is 1,800,000 ms, the deadline is now plus 1,800,000, and the very next published state carries sleepTimerRemaining = 1800000. Each later state update shows a smaller value. After 30 minutes pausePlayback runs, the service gets onPlaybackPause, and the published state has no extras.

Example two: minutes = 1 with finishSong = true, and the song still has three minutes to run at expiry. At 60,000 ms the timer clears itself, sees isPlaying, and sets the flag. The state now shows sleepTimerRemaining = 0 while the song continues. When the song ends, onPlaybackFinished does not call skip(1). The queue steps to the next item, its metadata loads, and playback stays paused. If instead a start action arrives with minutes = 0, the timer is simply cancelled and the state republished without extras.

Unknown custom actions are logged through Logger.logVerbose, the way onPlayFromMediaId logs, and are otherwise ignored. Missing extras default to 0 minutes and no finishSong, so a bare start action behaves like a cancel instead of throwing. None of the service's existing calls change: constructor, stopWithError, updatePlaybackState, playPlaylist, setVolume and the rest keep their signatures and results when no timer is set, and with no timer the published state is identical to today's.

A test should pin down several things. A start publishes the remaining time, and a second start replaces the first instead of adding a second runnable. Zero minutes cancels. Expiry pauses a playing player and republishes without extras even when the player was already paused. In finish-song mode the next onPlaybackFinished advances the queue without calling player.play, while a later finish skips normally. A manual pause during the wait drops the pending stop. stopWithError removes both a running and a waiting timer. With a Robolectric shadow looper, time can be advanced past the deadline to drive expiry deterministically.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -13,7 +15,9 @@
 
 /**
  * Joins the service, the queue and the player: session commands move the queue and drive the
- * player, and the player's state goes back to the session as a PlaybackStateCompat.
+ * player, and the player's state goes back to the session as a PlaybackStateCompat. It also
+ * runs a sleep timer that pauses playback after a chosen time, optionally once the song that is
+ * playing at that moment has ended.
  */
 public class PlaybackManager implements PlaybackControl.Callback {
 
@@ -22,6 +26,28 @@
     private final PlaybackControl player;
     private final MediaSessionCallback mediaSessionCallback;
     private float playbackSpeed = 1.0f;
+
+    /** Custom session action that starts the sleep timer; extras carry its settings. */
+    public static final String ACTION_SLEEP_TIMER = "com.liangyoult.lylt.SLEEP_TIMER";
+    /** Custom session action that cancels a running sleep timer. */
+    public static final String ACTION_CANCEL_SLEEP_TIMER = "com.liangyoult.lylt.CANCEL_SLEEP_TIMER";
+    /** Extra of ACTION_SLEEP_TIMER: minutes until playback pauses; zero or fewer cancel. */
+    public static final String EXTRA_SLEEP_MINUTES = "minutes";
+    /** Extra of ACTION_SLEEP_TIMER: let the song playing at expiry finish before pausing. */
+    public static final String EXTRA_FINISH_SONG = "finishSong";
+    /** Playback state extra: milliseconds left on the sleep timer, absent when none runs. */
+    public static final String EXTRA_SLEEP_REMAINING = "sleepTimerRemaining";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    private long sleepDeadline = 0;
+    private boolean finishSongBeforeSleep;
+    private boolean stopAfterCurrentSong;
 
     public PlaybackManager(PlaybackServiceCallback serviceCallback, Resources resources,
                            DataManager dataManager, PlaybackQueue playbackQueue,
@@ -52,13 +78,18 @@
 
     public void pausePlayback() {
         if (player.isPlaying()) {
+            stopAfterCurrentSong = false;
             player.pause();
             serviceCallback.onPlaybackPause();
         }
     }
 
-    /** Stops playback; a non-null error is published with the stopped state. */
+    /**
+     * Stops playback and ends any sleep timer; a non-null error is published with the stopped
+     * state.
+     */
     public void stopWithError(String error) {
+        clearSleepTimer();
         player.stop(true);
         serviceCallback.onPlaybackStop();
         updatePlaybackState(error);
@@ -90,13 +121,64 @@
         player.setPlaybackSpeed(speed);
     }
 
+    /**
+     * Starts the sleep timer: after the given minutes playback pauses. With finishSong the song
+     * playing at that moment is played to its end first. A running timer is replaced; zero or
+     * fewer minutes only cancel it.
+     */
+    public void startSleepTimer(int minutes, boolean finishSong) {
+        clearSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            finishSongBeforeSleep = finishSong;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+        updatePlaybackState(null);
+    }
+
+    /** Cancels the sleep timer, including one that waits for the current song to end. */
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        updatePlaybackState(null);
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 when none runs. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        finishSongBeforeSleep = false;
+        stopAfterCurrentSong = false;
+    }
+
+    /** Pauses now, or marks the playing song as the last one when it should finish first. */
+    private void onSleepTimerExpired() {
+        boolean finishSong = finishSongBeforeSleep;
+        clearSleepTimer();
+        if (finishSong && player.isPlaying()) {
+            stopAfterCurrentSong = true;
+        } else {
+            pausePlayback();
+        }
+        updatePlaybackState(null);
+    }
+
     public void updateMetadata() {
         playbackQueue.loadCurrentMetadata();
     }
 
     /**
      * Publishes the player's state, position and the actions it allows. The first custom action
-     * carries the duration in milliseconds in its extras, under "duration".
+     * carries the duration in milliseconds in its extras, under "duration". While a sleep timer
+     * runs, or waits for the current song to end, the state's own extras carry the milliseconds
+     * left under "sleepTimerRemaining" (0 while waiting for the song).
      */
     public void updatePlaybackState(String error) {
         long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
@@ -122,6 +204,12 @@
         MediaSessionCompat.QueueItem currentItem = playbackQueue.getCurrentItem();
         if (currentItem != null) {
             stateBuilder.setActiveQueueItemId(currentItem.getQueueId());
+        }
+
+        if (sleepDeadline != 0 || stopAfterCurrentSong) {
+            Bundle stateExtras = new Bundle();
+            stateExtras.putLong(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+            stateBuilder.setExtras(stateExtras);
         }
 
         serviceCallback.onPlaybackStateChanged(stateBuilder.build());
@@ -161,9 +249,20 @@
         updatePlaybackState(null);
     }
 
-    /** A finished song moves on to the next one; the queue wraps at its end. */
+    /**
+     * A finished song moves on to the next one; the queue wraps at its end. When an expired
+     * sleep timer waits for this song, the queue moves on but playback stays paused.
+     */
     @Override
     public void onPlaybackFinished() {
+        if (stopAfterCurrentSong) {
+            stopAfterCurrentSong = false;
+            playbackQueue.moveQueueIndex(1);
+            playbackQueue.loadCurrentMetadata();
+            serviceCallback.onPlaybackPause();
+            updatePlaybackState(null);
+            return;
+        }
         skip(1);
     }
 
@@ -215,6 +314,19 @@
         public void onSkipToPrevious() {
             skip(-1);
         }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (ACTION_SLEEP_TIMER.equals(action)) {
+                int minutes = extras != null ? extras.getInt(EXTRA_SLEEP_MINUTES, 0) : 0;
+                boolean finishSong = extras != null && extras.getBoolean(EXTRA_FINISH_SONG, false);
+                startSleepTimer(minutes, finishSong);
+            } else if (ACTION_CANCEL_SLEEP_TIMER.equals(action)) {
+                cancelSleepTimer();
+            } else {
+                Logger.logVerbose("unknown custom action:", action);
+            }
+        }
     }
 
     /** What the service does as playback starts, plays, pauses, stops and changes state. */
